When a lookup comes back empty, or has no more pages, the form's view is only told "nothing" or "no more data", with no word on which list it was. The view asks for a dozen lists (provinces, cities, goods types, car lengths and so on), so it cannot tell whether to hide the car-length picker or warn that no contacts exist. The view should optionally learn which lookup ended empty. Existing fragments must keep compiling and behave exactly as now unless they opt in.

The interface is the contract between the data presenter and the screens that publish goods or lines. Every lookup has a Success callback carrying its list and an Error callback carrying a message. There are two further end states, loadNone and loadNoMoreData, and both take no arguments. The comment above them says they carry no message. It also says nothing about which list they refer to, and the signatures confirm it.

That is the gap. The view asks for provinces, cities and areas, contacts, goods types and styles, the city address list, transport types, freight units, car types, car lengths and load weights. Twelve lists can each end empty, and all of them end up in the same two parameterless calls. Say the car-length list arrives empty. Today the presenter can only call loadNone(), and a fragment cannot tell that apart from an empty contact list. It can show a generic notice and nothing more. It cannot disable the one picker that has nothing to pick.

The obvious fix would be to change loadNone and loadNoMoreData to take a parameter. That breaks every implementer at once. PostLineFragment and PostGoodsFragment both implement this interface and probably override the parameterless versions today. Adding twelve more loadNoneX methods, one per lookup, would also force every implementer to write twelve new bodies. It would double the already long list of callbacks.

Instead I add an overload of each end state that takes a value naming the lookup. Each overload is a default method that simply calls the parameterless one. A fragment that does nothing keeps its current behaviour exactly. A fragment that cares overrides the new overload and switches on the kind. The presenter can move to the new calls one lookup at a time, and the parameterless calls stay valid for any code path that has no kind to report. This relies on default interface methods, so the build has to be at Java 8 language level or use desugaring. That still has to be checked for this module, though it is probably already the case.

To name the lookup I nest an enum inside the interface, which makes it implicitly public and static. I call it DataKind, with one constant per Success/Error pair, named after the callback so the mapping is obvious. The three address levels become ADR_PROVINCE, ADR_CITY and ADR_AREAS. CITY is kept for the getCitySuccess list of Address, because that is a different list from the AdrCity level. The other constants are CONTACT, THINGS_TYPE, THINGS_STYLE, TRANSPORT_TYPE, FREIGHT_UNIT, CAR_TYPE, CAR_LONG and LOAD_WEIGHT. Each constant gets a one-line javadoc linking to its Success callback, so a reader can go from kind to callback without guessing. The two save operations get no constant. They are not lookups, they already report on their own callbacks, and they never produce an empty list.

An enum is better here than int or string constants. A switch over it in a fragment is checked by the compiler, and a presenter cannot pass a value that means nothing. Nesting it inside the interface keeps it next to the callbacks it describes and needs no new file or import. Implementers already import GetDataView, so they can write GetDataView.DataKind.CAR_LONG or import the nested type.

A few other parts need updating. The file header says each lookup pairs a Success with an Error. It should also say that the end states can now name the lookup. The comment above loadNone and loadNoMoreData says they carry no message, which is still true, but it should point to the new overloads so nobody assumes the kind is unavailable. The parameterless methods stay abstract and unchanged, so PostLineFragment, PostGoodsFragment and anything else implementing them compile as they do today.

On edge cases: the default bodies pass the call on without looking at the kind. A presenter that passes null therefore gets the same result as calling loadNone() directly, as long as the fragment has not overridden the overload. A fragment that overrides and switches on kind would throw on null. That is the usual Java contract for switching on an enum, so I document that the kind names the lookup and is expected to be set. The overloads differ in arity, so a call such as loadNone() can never resolve to the new method by mistake.

For example, take an empty car-length response. Today the presenter calls loadNone(), and PostLineFragment's override runs with no idea which list was empty. After the change the presenter may call loadNone(DataKind.CAR_LONG). PostLineFragment does not override the overload, so the default calls loadNone() and the same override runs with the same result. A screen that does override loadNone(DataKind) gets CAR_LONG and can grey out only the car-length control. Paging works the same way: loadNoMoreData(DataKind.CONTACT) either falls through to loadNoMoreData() or lets the fragment stop paging only the contact list.

A test should pin down three things. First, an implementation that overrides only the abstract methods and counts calls must see exactly one call to loadNone() after loadNone(DataKind.CAR_LONG), and likewise for loadNoMoreData. Second, an implementation that overrides the overload receives the exact kind passed and does not also trigger the parameterless method. Third, DataKind has twelve values, one per lookup pair, so that adding a new lookup without a matching kind shows up.

@@ -2,6 +2,8 @@
  * Callbacks for a form that needs many lookup lists and saves either goods or a line. The lists
  * cover goods types and styles, transport and car types, car lengths, load weights, freight units
  * and cities. Each lookup has a paired Success carrying its list and an Error carrying a message.
+ * The empty and no-more-data end states can optionally name the lookup they refer to, through
+ * the DataKind values nested below.
  */
 package com.solranex.ytline.presenter.view;
 
@@ -26,6 +28,37 @@
  */
 
 public interface GetDataView extends BaseView {
+    /**
+     * Names one lookup list of this view, so that the end states can say which list came back
+     * empty or ran out of pages. There is one value per Success/Error pair; saving has none.
+     */
+    enum DataKind {
+        /** {@link GetDataView#getAdrProvinceSuccess(List)} */
+        ADR_PROVINCE,
+        /** {@link GetDataView#getAdrCitySuccess(List)} */
+        ADR_CITY,
+        /** {@link GetDataView#getAdrAreasSuccess(List)} */
+        ADR_AREAS,
+        /** {@link GetDataView#getContactSuccess(List)} */
+        CONTACT,
+        /** {@link GetDataView#getThingsTypeSuccess(List)} */
+        THINGS_TYPE,
+        /** {@link GetDataView#getThingsStyleSuccess(List)} */
+        THINGS_STYLE,
+        /** {@link GetDataView#getCitySuccess(List)} */
+        CITY,
+        /** {@link GetDataView#getTransportTypeSuccess(List)} */
+        TRANSPORT_TYPE,
+        /** {@link GetDataView#getFreightUnitSuccess(List)} */
+        FREIGHT_UNIT,
+        /** {@link GetDataView#getCarTypeSuccess(List)} */
+        CAR_TYPE,
+        /** {@link GetDataView#getCarLongSuccess(List)} */
+        CAR_LONG,
+        /** {@link GetDataView#getLoadWeightSuccess(List)} */
+        LOAD_WEIGHT
+    }
+
     /**
      * Province, city and area arrive through three separate callbacks, one per level.
      */
@@ -90,9 +123,27 @@
     void SaveLineError(String msg);
 
     /**
-     * loadNone and loadNoMoreData are the two end states that carry no message.
+     * loadNone and loadNoMoreData are the two end states that carry no message. Each has an
+     * overload taking a DataKind that names the lookup concerned.
      */
     void loadNone();
 
     void loadNoMoreData();
+
+    /**
+     * Like {@link #loadNone()}, but names the lookup whose list came back empty. The kind is
+     * expected to be set. By default this forwards to loadNone(), so views that do not care
+     * need not override it.
+     */
+    default void loadNone(DataKind kind) {
+        loadNone();
+    }
+
+    /**
+     * Like {@link #loadNoMoreData()}, but names the lookup that has no further data. The kind is
+     * expected to be set. By default this forwards to loadNoMoreData().
+     */
+    default void loadNoMoreData(DataKind kind) {
+        loadNoMoreData();
+    }
 }
